A creature's size and its growth can drift apart. `grow` is documented as staying between 1 and the maximum, but a direct assignment accepts any value and leaves `width` and `height` alone. A new `baseWidth` has no effect until the next growth, while a size assigned to `width` is lost at that growth. A NaN passed to `applyGrow` makes the size NaN as well.

Whichever of these properties is assigned, growth should stay in range, with NaN leaving it unchanged, and the size should always equal baseline times growth. Ordinary `applyGrow` results must not change.

The size of a `Creature` is spread over five writable properties: `width`, `height`, `baseWidth`, `baseHeight` and `grow`. They are meant to satisfy one rule, namely that the current size is the baseline multiplied by `grow`, with `grow` between 1 and `MAX_GROW`. Only `applyGrow` enforces that rule. Every other write changes one property and leaves the rest as they were, so the object can describe a creature whose growth and size disagree.

The most obvious gap is `grow` itself. Its KDoc says it is kept between 1 and `MAX_GROW`, yet it is a plain `var`. With a baseline width of 40, assigning 2.5 to `grow` leaves 2.5 stored and `width` at 40. `Tank` tests `c.grow < Creature.MAX_GROW` before it grows a creature, so such a creature counts as fully grown while it still has its baseline size. Under the new setter the same assignment stores 1.9 and `width` reads 76, which is what `applyGrow(2.5f)` gives today.

Direct size writes fail in a quieter way. Take a baseline width of 40 and a `grow` of 1.5, so `width` is 60. If something assigns 90 to `width`, `baseWidth` stays 40, and a later `applyGrow(1.7f)` computes 40 times 1.7, so the creature shrinks to about 68 at the moment it should grow. The opposite case is also wrong: assigning 50 to `baseWidth` at a `grow` of 1.5 leaves `width` at 60 until the next `applyGrow`. I want the first sequence to end at about 102 and the second assignment to give 75 at once.

The cause is that `width` and `height` are stored copies of a product. I could give all five properties setters that update one another, but then each setter has to avoid triggering the others, and a sixth write path could be forgotten just as easily. It is simpler to stop storing the product. `width` and `height` become computed properties whose getters return the baseline times `grow`, and whose setters divide the assigned value by `grow` and store the result as the baseline. With no second copy, nothing can go stale.

Making `width` and `height` read-only would be stricter, but both are public `var`s now and other code may assign them, so they keep their setters. The constructor keeps its parameter names, order and types; `width` and `height` merely become plain parameters that initialise `baseWidth` and `baseHeight`. Named and positional calls therefore still compile. The division in the setters is safe because `grow` can never be below 1.

Clamping moves into the setter of `grow`, so `applyGrow` only has to assign it. NaN needs its own check there. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN passes through it unchanged. Today `applyGrow(Float.NaN)` therefore makes `grow`, `width` and `height` all NaN, and since `c.grow < Creature.MAX_GROW` is then false, the creature can never grow again. `ReefGame` passes `saved.grow` straight to `applyGrow`, so a damaged value could probably arrive that way. I ignore NaN and keep the current growth, because NaN gives no hint of a better value and a newly built creature is at 1 anyway. Infinities need no special case, as they compare normally and clamp to a bound.

The lower bound currently appears as a bare `1f` in the clamp and again as the initial value of `grow`. As the setter and the documentation both refer to it, I give it a name, `MIN_GROW`, next to `MAX_GROW`. The comments need attention too. The one on `baseWidth` says it captures the constructor size, which stops being the whole truth once a write to `width` can move the baseline, and the KDoc of `grow` should state what happens to out-of-range values and NaN.

Two consequences deserve care. At a `grow` other than 1, a value written to `width` goes through a division and a multiplication, so it may read back with a tiny rounding difference; at exactly 1 it reads back unchanged. Also, code that writes an already scaled `width` first and then raises `grow` by hand would now scale twice. The growth step in `Tank` goes through `applyGrow`, so it is not affected, but any direct writes elsewhere still have to be checked for that order.

Tests should pin down the rule from each side: assigning `grow` above and below its range, assigning `baseWidth` at a `grow` of 1.5, and assigning `width` followed by `applyGrow`, each with a small float tolerance. The same cases should cover height. One more test should call `applyGrow(Float.NaN)` on a partly grown creature and expect growth and size to be unchanged. The existing assertion that `c.width` equals `Creature.MAX_GROW * 100f` should still hold, because the getter performs the same multiplication that `applyGrow` does now.

@@ -2,12 +2,15 @@
 
 /**
  * A single creature: body size, personality traits, motion state and naming.
+ *
+ * The size passed to the constructor is the baseline, before any growth. [width] and [height] are
+ * always the baseline times [grow], whichever of these properties is assigned.
  */
 class Creature(
     val id: Int,
     val type: CreatureType,
-    var width: Float,
-    var height: Float,
+    width: Float,
+    height: Float,
     val speedFactor: Float,
     val bold: Float,
     val greed: Float,
@@ -35,15 +38,37 @@
 
     /**
      * Growth multiplier applied to the baseline size ([baseWidth]/[baseHeight]),
-     * kept between 1 and [MAX_GROW].
+     * kept between [MIN_GROW] and [MAX_GROW]. Values outside that range are clamped. NaN passes
+     * through a clamp, so it is ignored and the current growth stays.
      */
-    var grow = 1f
+    var grow = MIN_GROW
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(MIN_GROW, MAX_GROW)
+        }
+
     /**
-     * Captures the constructor size before any growth. Later growth scales from this, not from the
-     * current width.
+     * Size before any growth, initially the constructor size. Growth scales from this, not from the
+     * current width. A new baseline takes effect at once, at the present [grow].
      */
     var baseWidth = width
     var baseHeight = height
+
+    /**
+     * Current size, growth included. Assigning it moves the baseline so that the new size holds at
+     * the present [grow] and later growth continues from it.
+     */
+    var width: Float
+        get() = baseWidth * grow
+        set(value) {
+            // grow is never below MIN_GROW, so this cannot divide by zero.
+            baseWidth = value / grow
+        }
+    var height: Float
+        get() = baseHeight * grow
+        set(value) {
+            baseHeight = value / grow
+        }
     var effort = 0f
     var name = ""
 
@@ -51,17 +76,16 @@
     val displayName: String
         get() = name.ifBlank { defaultName(type) }
 
-    /** Sets [grow] (clamped to 1..[MAX_GROW]) and rescales width/height to match. */
+    /** Sets [grow] (clamped to [MIN_GROW]..[MAX_GROW]); width/height follow from it. */
     fun applyGrow(g: Float) {
         // Values below 1 clamp to 1, so size never drops under baseline. For example, base 40 with
         // g 2.5 gives 1.9 and a width of 76.
-        val coerced = g.coerceIn(1f, MAX_GROW)
-        grow = coerced
-        width = baseWidth * coerced
-        height = baseHeight * coerced
+        grow = g
     }
 
     companion object {
+        /** Growth of a creature at its baseline size. */
+        const val MIN_GROW = 1f
         const val MAX_GROW = 1.9f
         const val GROW_STEP = 0.20f
 
